The command accelerators for the prompt wizard are set up only on Mac OSX with an English viewer, so a user in another language has none for moving between prompts. Please let Alt+Page Up and Alt+Page Down act as the Back and Next buttons on every platform and in every language, respecting disabled buttons, and show each combination as its button's tooltip so people can discover it.

The listeners for Back and Next already do what a keystroke needs, but the accelerators that reach them sit behind a condition requiring both Environment.isMacOSX() and a viewer language starting with "en". With a language of "fr", startsWith("en") is false and the whole block is skipped, on any platform. With "en" on a machine that is not a Mac, the first half of the condition fails and the result is the same. The French user gets no window-wide accelerator from this code for paging through the prompts, and the English one gets only the button mnemonics.

Simply dropping the language test would be the wrong fix. Those accelerators are probably letters chosen to fit the English button labels, so they would mean nothing next to translated ones. Keys that do not depend on a label avoid that. I prefer Page Up and Page Down with Alt over Alt with the arrow keys, because on a Mac Alt+Left and Alt+Right move by word inside text fields, and a prompt is a likely place to be typing. Plain Page Up and Page Down, or the Ctrl variants, would compete with lists and scroll panes.

I bind each key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog unless the focused component uses the keystroke itself. The bindings go ahead of the Mac condition and leave that block as it is, so English Mac users keep their accelerators and gain the new keys. The same small helper sets the tooltip from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. The platform supplies the key names that way, and no new string resource is needed for each language. On a typical English system the Back button then shows "Alt+Page Up".

A keystroke bound to the root pane does not care whether the button is enabled. For Back, the listener already tests backButton.isEnabled() before calling showPanel(false), so Alt+Page Up while Back is disabled does nothing. The comment on that guard names only the Mac accelerators as the reason, which stops being the full story, so it has to speak of keyboard shortcuts in general. The listener for Next probably carries the same guard, since the comment speaks of these listeners in the plural; I want to confirm that. Because Alt+Page Down runs the very action of the Next button, it should also finish the dialog on the last prompt, just as a click would. I think that is right: a shortcut that behaves differently from the button whose tooltip advertises it would be confusing.

A test should use a viewer language of "fr" with two prompts. Alt+Page Down with Next enabled should move to the second prompt and Alt+Page Up should return to the first, where another Alt+Page Up changes nothing. It should also check that Alt+Page Down is ignored while Next is disabled, and that both buttons carry a tooltip. The look and feels in use are worth a check too, in case one already binds these combinations in a text component.

@@ -266,7 +266,7 @@
         // Back button
         ActionListener backListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The guard is needed because the Mac accelerators call these listeners
+                    // The guard is needed because the keyboard shortcuts call these listeners
                     // directly, even while the button is disabled.
                     if (backButton.isEnabled())
                         showPanel(false);
@@ -289,6 +289,11 @@
                                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
                                                                     0),
                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Paging keys for Back and Next. They do not depend on the button labels, so they are
+        // registered for every language and platform.
+        registerNavigationKey(backButton, backListener, KeyEvent.VK_PAGE_UP);
+        registerNavigationKey(nextButton, nextListener, KeyEvent.VK_PAGE_DOWN);
 
         // Mac OSX accelerators
         if (Environment.isMacOSX() &&
@@ -502,6 +507,29 @@
     }
 
     /**
+     * Makes Alt plus the given key run the listener of the given button from anywhere in the
+     * dialog, and shows the key combination as the tooltip of the button.
+     *
+     * @param button The button the key stands for.
+     * @param listener The listener of that button. It must check that the button is enabled.
+     * @param keyCode The virtual key code to combine with Alt.
+     */
+    private void registerNavigationKey(JButton button,
+                                       ActionListener listener,
+                                       int keyCode) {
+        int modifiers = KeyEvent.ALT_MASK;
+
+        getRootPane().registerKeyboardAction(listener,
+                                             KeyStroke.getKeyStroke(keyCode,
+                                                                    modifiers),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The key names come from the platform, so no string resource is needed.
+        button.setToolTipText(KeyEvent.getKeyModifiersText(modifiers) +
+                              "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
      * Sets the default focus in the current panel.
      */
     void focusCurrentPanel() {
